The rollback dialog already has a "no going back" mode: a cancel button, a different message, and a positive button that only closes the dialog. No caller can reach it, though, because the factory always stores going back as allowed. Hosts need a way to open the dialog with going back disallowed.

onCreateDialog reads "backAllowed" from the arguments. When a draft is present and the flag is false, it swaps the positive label to android.R.string.cancel and the message to StringIds.msg_rollback_no_back. The positive listener then only dismisses the dialog instead of calling clearDrafts and opening SaveBorradorDialog. The only factory, newInstance(Borrador), always calls putBoolean("backAllowed", true). For a non-null draft that whole branch is dead, so a screen that cannot return to a previous step has no way to say so.

The fix is a second factory that takes the flag and writes it into the same "backAllowed" argument. The existing newInstance(Borrador) delegates to it with true. The three screens that use newInstance(borrador) keep compiling and keep the current behaviour. Another option would be for callers to set the public backAllowed field after construction, but onCreateDialog overwrites that field from the arguments. It would also be lost when the fragment is recreated. Putting the flag in the arguments Bundle lets it survive recreation, and it matches how the draft already travels.

Nothing else in onCreateDialog needs to change, since it already handles both values. The null-draft branch still forces the cancel label and the no-back message whatever the flag says. I update the javadoc of the original factory and the field comment so they say where the value comes from.

Examples with a draft whose getOrigen() is 1. Today, newInstance(draft) gives the label StringIds.back_atras, the message StringIds.msg_rollback_tramites, and the abandon label StringIds.btn_rollback_tramites. After the change, newInstance(draft, false) gives the label android.R.string.cancel and the message StringIds.msg_rollback_no_back, with the same abandon label. Tapping the positive button only dismisses the dialog, and the draft's preferences stay untouched. newInstance(draft) and newInstance(draft, true) still give exactly what they give today. A test should check that the "backAllowed" argument equals the value passed in, and that the one-argument factory stores true.

@@ -31,8 +31,8 @@
 	public ResponseHandler callback;
 	public Borrador draft;
 	/**
-	 * Copied from the arguments in onCreateDialog; decides whether the positive button clears and
-	 * offers saving or just closes.
+	 * Copied from the arguments in onCreateDialog, where newInstance stores it; decides whether the
+	 * positive button clears and offers saving or just closes.
 	 */
 	public boolean backAllowed;
 
@@ -41,14 +41,23 @@
 
 	/**
 	 * The draft must be Serializable to travel in the arguments; backAllowed is stored as true
-	 * here.
+	 * here, so the user is offered to go back and save the draft.
 	 */
 	public static RollbackDialog newInstance(Borrador draft) {
+		return newInstance(draft, true);
+	}
+
+	/**
+	 * Same as newInstance(Borrador), but lets the host decide whether going back is allowed. With
+	 * backAllowed false the positive button becomes cancel and only closes the dialog, and the
+	 * message tells the user that going back is not possible.
+	 */
+	public static RollbackDialog newInstance(Borrador draft, boolean backAllowed) {
 		RollbackDialog frag = new RollbackDialog();
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("borrador", draft);
-		bundle.putBoolean("backAllowed", true);
+		bundle.putBoolean("backAllowed", backAllowed);
 
 		frag.setArguments(bundle);
 		return frag;
